When the user confirms removing a seal cage or dispatch guide code, this listener removes the entry at the position it was given when it was created. If the same listener fires a second time, it removes a second, unrelated code. If earlier removals have shortened the list so the position is past its end, it crashes. The confirmation should remove at most one code, and a position outside the list should leave the adapter and the visibility state alone. The two removal paths also repeat the same steps line for line and should share them.

Today `onClick` switches on `type`. Type 0 works on the fragment's `sealCageAdapter` and every other type works on `dispatchGuideAdapter`. Each branch takes the adapter's `codes` list and calls `codes.remove(index)` with the fixed `position`. It then calls `f(index)` through an `A_2` reference, calls `e(0, size)` with the new list size, and asks the fragment to refresh the matching group's visibility. The two branches are identical apart from the adapter and the refresh method. Nothing checks the index, and nothing records that the removal has already happened.

The listener is installed as the positive click listener of a yes/no confirmation dialog, with type 1 or 0 and the row's position. That gives two concrete failure modes. First, the position is captured when the dialog is built. If the list shrinks before the confirmation lands, `List.remove(int)` throws `IndexOutOfBoundsException`, which the file's own comment already warns about. Second, nothing stops the same listener from running twice. Take codes [A, B, C] and position 1. The first click leaves [A, C] and notifies `f(1)` and `e(0, 2)`. A second click removes C, leaves [A], and notifies `f(1)` and `e(0, 1)`. The user confirmed one deletion and lost two codes. With codes [A, B] and position 1, the second click would throw instead, because the list is now [A] and index 1 is past its end.

I want the listener to act at most once and to treat an out-of-range position as a no-op. After the change, in the [A, B, C] case the first click behaves exactly as now: [A, C], then `f(1)`, `e(0, 2)`, then the seal cage visibility refresh. A second click returns immediately and leaves the list at [A, C]. A listener created for position 3 against a list that now holds [A, C] does nothing at all. It does not throw, it notifies nothing and it does not refresh visibility.

There is another way: look up the code value at creation time and remove it by value. That would require the constructor to capture the value, but callers pass only the fragment, the position and the type, and that signature has to stay. It would also change which entry is removed when codes repeat. I also considered a bounds check on its own. It fixes the crash but not the double removal, because after the first click a middle index is usually still in range and simply points at the next code. So I pair the bounds check with a `removed` field. The field is set only after a successful removal, so a click that found nothing to remove does not use up the listener.

To stop the two branches drifting apart, I move the shared work into a private static helper. It takes a `CodeAdapter` and an index and returns whether it removed anything. It checks `index < 0 || index >= codes.size()`. On success it removes the entry, calls `f(index)` through an `A_2` reference as before, then calls `e(0, adapter.codes.size())`. The notification order and arguments stay as they are, so adapter animations behave as before. The switch then only picks the adapter and the refresh method, and it sets the flag and refreshes visibility only when the helper reports a removal. The constructor, the public fields and the meaning of the type values stay the same, so existing callers compile and behave the same on the normal path. Click handling runs on the UI thread, so a plain boolean field is enough and no synchronisation is needed.

The header comment promises the old unconditional behaviour, so I extend it to say the listener acts at most once and ignores positions outside the list. The inline comment that warned about `IndexOutOfBoundsException` becomes false, so I replace it with the example of the first click followed by an ignored second one.

A test should pin down several cases. A single click with position 1 on [A, B, C] must leave [A, C] and call `f(1)` and `e(0, 2)` once each, followed by one visibility refresh. A second click on the same listener must change nothing and notify nothing. A position equal to the list size must be a silent no-op without a refresh. A negative position must also be a no-op. Type 1 and any other non-zero type must reach the dispatch guide adapter and its refresh method.

@@ -1,9 +1,10 @@
 /*
  * Deletes one code from either the seal cage adapter or the dispatch guide adapter of the dispatch
- * fragment, chosen by the type. It uses the position fixed when the listener was created. After
- * removing the entry from the adapter's backing list, it notifies the adapter twice: once through
- * f with the removed index, and once through e with the range from 0 to the new size. It then has
- * the fragment refresh the matching group's visibility.
+ * fragment, chosen by the type. It uses the position fixed when the listener was created, and acts
+ * at most once: a later click on the same listener, or a position no longer inside the list, leaves
+ * the adapter untouched. After removing the entry from the adapter's backing list, it notifies the
+ * adapter twice: once through f with the removed index, and once through e with the range from 0
+ * to the new size. It then has the fragment refresh the matching group's visibility.
  */
 package app.dispatch.ui;
 
@@ -22,6 +23,7 @@
     public final int type;
     public final RlStAddDispatchFragment fragment;
     public final int position;
+    private boolean removed;
 
     public RemoveItemClickListener(RlStAddDispatchFragment fragment, int position, int type) {
         this.type = type;
@@ -31,36 +33,44 @@
 
     @Override
     public final void onClick(View view) {
+        if (removed) {
+            return;
+        }
+        RlStAddDispatchFragment fragment = this.fragment;
         switch (type) {
             case 0: {
-                RlStAddDispatchFragment fragment = this.fragment;
-                CodeAdapter sealCageAdapter = fragment.sealCageAdapter;
-                List codes = sealCageAdapter.codes;
-                int index = position;
-                // List.remove(int) removes by index, and a position at or past the list size
-                // throws IndexOutOfBoundsException. Example: codes [A, B, C] with position 1 leave
-                // [A, C], then f(1) and e(0, 2) are called.
-                codes.remove(index);
-                A_2 removedNotifier = fragment.sealCageAdapter;
-                removedNotifier.f(index);
-                CodeAdapter rangeNotifier = fragment.sealCageAdapter;
-                rangeNotifier.e(0, rangeNotifier.codes.size());
-                fragment.updateSealCageVisibility();
+                // Example: codes [A, B, C] with position 1 leave [A, C], then f(1) and e(0, 2)
+                // are called. A second click on this listener leaves [A, C] as it is.
+                if (removeCode(fragment.sealCageAdapter, position)) {
+                    removed = true;
+                    fragment.updateSealCageVisibility();
+                }
                 return;
             }
             default: {
-                RlStAddDispatchFragment fragment = this.fragment;
-                CodeAdapter dispatchGuideAdapter = fragment.dispatchGuideAdapter;
-                List codes = dispatchGuideAdapter.codes;
-                int index = position;
-                codes.remove(index);
-                A_2 removedNotifier = fragment.dispatchGuideAdapter;
-                removedNotifier.f(index);
-                CodeAdapter rangeNotifier = fragment.dispatchGuideAdapter;
-                rangeNotifier.e(0, rangeNotifier.codes.size());
-                fragment.updateDispatchGuideVisibility();
+                if (removeCode(fragment.dispatchGuideAdapter, position)) {
+                    removed = true;
+                    fragment.updateDispatchGuideVisibility();
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Removes the code at index from the adapter's list and notifies the adapter through f with the
+     * index and through e with the range from 0 to the new size. Returns false without touching the
+     * adapter when index is not inside the list.
+     */
+    private static boolean removeCode(CodeAdapter adapter, int index) {
+        List codes = adapter.codes;
+        if (index < 0 || index >= codes.size()) {
+            return false;
+        }
+        codes.remove(index);
+        A_2 removedNotifier = adapter;
+        removedNotifier.f(index);
+        adapter.e(0, adapter.codes.size());
+        return true;
+    }
 }
